When the first registration request fails, the failure is recorded right away and nothing tries again. A passing network drop at startup therefore leaves the app unregistered until it restarts. Callers should be able to ask for a few spaced-out retries before the failure is stored.

Today `run()` calls `mainActivity.registerInBackground` once. If that outer call reports `onFailure`, the runnable posts one write to the main looper and stores a failure value in `SharedPrefsManager`. Nothing calls the registration again. A short outage at the moment this runs costs the whole attempt, even though the failure might have cleared a few seconds later.

I want an opt-in retry budget that the caller sets when it builds the runnable. The single-argument constructor keeps today's behaviour by delegating with zero retries, so the existing way of creating the runnable still works and gets the same result. A second constructor takes `maxRetries`. Negative values are clamped to zero. I am not putting a loop inside `run()`, because the result arrives through callbacks and a loop would have nothing to wait on. On failure, the outer `onFailure` checks `retriesLeft`. If retries remain, it decrements the count and uses the main-looper `Handler` it already creates to schedule another attempt after a fixed delay. The failure value is written only once the budget is used up. The retry starts the runnable on a fresh `Thread` rather than running it on the main looper. The caller probably runs it off the main thread now, and starting a thread is safe whichever way it is run.

Only the outer failure path retries. The inner `postSignedParams` callbacks get an answer from the server, and I leave them alone. `retriesLeft` is changed only inside the outer `onFailure` callback and read again by the next `run()`. The attempts happen one after another, so no two of them touch the counter at once. The stored keys and values stay exactly as they are.

For example, with `new RegisterRunnable(ma)` and a failing first call, the failure value is written straight away, as it is today. With `new RegisterRunnable(ma, 2)` and three failures in a row, the second and third attempts each start about `RETRY_DELAY_MS` after the previous failure, and the failure value is written only after the third. If the second attempt succeeds, no failure value is ever written. A test should check both cases and confirm that exactly 1 + maxRetries attempts are made.

@@ -13,9 +13,16 @@
 class RegisterRunnable implements Runnable {
 
     MainActivity mainActivity;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retriesLeft;
 
     RegisterRunnable(MainActivity ma) {
+        this(ma, 0);
+    }
+
+    RegisterRunnable(MainActivity ma, int maxRetries) {
         this.mainActivity = ma;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -71,6 +78,16 @@
             @Override
             public void onFailure() {
                 Handler mHandler = new Handler(Looper.getMainLooper());
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Thread(RegisterRunnable.this).start();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
